When the owner sets extra wearings and then enters a new number before the first one has finished saving, a failed save can leave the row showing counts the server never accepted. The row should always fall back to the last counts known to be saved, and a late failure of an earlier entry must not wipe out a newer one. Entries made during a save should wait for it to finish, and only the newest needs to go out. An entry that cannot be sent at all should also return the row to its saved counts.

The row lets the owner type a number of extra wearings, shows the new total at once and sends the result to the server. Showing the result before the server has agreed is reasonable, but it only works if a failure can take the row back to something true. The rollback rests on one pair of fields, mOldWearingCount and mOldExtraWearingCount, which onDialogTextOk fills from the model just before it changes the counts. onConnectionFailed copies that pair back into the model and redraws.

That is correct for one entry at a time. Nothing stops the owner from opening the dialog again while a request is still out, though, and the second entry fills the same pair from the model. By then the model holds the first entry's counts, which nobody has confirmed. The restore point stops meaning "what is saved" and starts meaning "what was on screen a moment ago".

Take an item with a total of 10, of which 3 are extra. The owner enters 5, so the old pair becomes 10 and 3 and the model becomes 12 and 5. Before the reply arrives the owner enters 8, so the old pair becomes 12 and 5 and the model becomes 15 and 8. If both requests fail, each failure restores 12 and 5. The row says 12 times worn, while the server was never brought past 10.

The other order is just as bad. If the first request fails and the second succeeds, the first failure puts 12 and 5 into the model even though the entry of 8 is still on its way. The success branch of onJSONReceived writes the reply to the database but never touches the counts in mItem, so the row stays at 12 while the server has accepted 8 extra. The owner sees the newer entry disappear although it was saved.

There are two causes. The restore point is taken from unconfirmed values, and a failure is handled without knowing whether it belongs to the newest entry. Taking the restore point only when no save is running would cure the first but not the second: an early failure would still throw away a later entry, and it would then put the row at 10 instead of 12.

One way out is to tie each reply to its request. The callbacks do carry an Object tag, but the tag would have to travel through NetworkHelper, and whether it can be supplied on sending would have to be checked there. Even with that, several requests could be out together, their replies could come in any order, and the server could probably apply them in a different order from the one the owner typed. I would be sorting out replies without being sure which value ended up stored.

Letting only one save run at a time is simpler. With a single request out, every reply belongs to it, so no identification is needed, and requests cannot overtake each other. The row still reacts to each entry immediately; only the sending waits. Blocking the dialog during a save would also avoid the overlap, but it would make the owner wait on the network for a small correction, which is what the immediate redraw is there to avoid.

So I keep two pairs of counts. mSavedWearingCount and mSavedExtraWearingCount are the rollback target, taken from the model only when no save is under way. mSentWearingCount and mSentExtraWearingCount record what the running request carries. When a reply has been stored, the sent pair becomes the saved pair. Two flags complete the picture: mSaveUnderWay says a request is out, and mChangedDuringSave says the owner has entered something newer since it left.

When a save ends, either way, the second flag decides what follows. If it is set, startSave sends the model as it now stands, so three quick entries of 5, 8 and 2 result in a request for 5 and then one for 2; the 8 is never sent, which is fine because the owner has already replaced it. If it is not set, a success needs nothing more and a failure restores the saved pair. A failure still goes to processGeneralNetworkError first, as it does now.

Running the example again, the entry of 5 makes the saved pair 10 and 3 and the sent pair 12 and 5. The entry of 8 moves the model to 15 and 8 and only sets the flag. If the first request fails, the row stays at 15 and the second request goes out; if that fails too, the row returns to 10 and 3. If the first succeeds and the second fails, the row returns to 12 and 5, which is what the server then holds. If the first fails and the second succeeds, the row keeps 15.

The arithmetic does not change. The base is still the current total minus the current extra, floored at 0, plus the new extra. It has to use the model's present counts and not the saved pair, since those are what the dialog entry replaces, and the flooring case in the existing comment still gives 1 for a total of 2 with 4 extra set to 1. I only move the two values into locals, because the fields no longer always hold them.

The waiting scheme brings one danger of its own: if sending throws, the under-way flag could stay set and every later entry would wait forever. A waiting entry is also sent from a network callback, outside the catch that surrounds the dialog code. For both reasons startSave catches a RuntimeException itself, prints it, clears the flag and restores the saved counts. That differs slightly from today, where such an exception is printed by the dialog's catch and the unsent counts remain in the row; leaving them there would contradict the purpose of the rollback. The flags are set before sendChanges runs, so a failure reported straight away, as for a malformed URL, finds them in the right state.

A reply that cannot be parsed is still treated as a failed connection. In that branch onJSONReceived now has to return early, otherwise it would go on to mark the sent counts as confirmed straight after the failure handling. The scheme also relies on NetworkHelper reporting every request through one of the two callbacks and accepting a new request from inside one. Both are probably so, but they should be checked. The constructor keeps its signature, so ItemFragment2, which builds the row in MODE_USER_OWN, needs no change.

Tests should hold the replies back and release them by hand. Starting from 10 and 3 with entries of 5 and 8, they should pin the final counts for all four combinations of success and failure, check that the second request does not leave before the first reply, and check that three quick entries send only the first and the last. One more should make sending throw and confirm that the row returns to its saved counts and that the next entry is still sent.

@@ -3,9 +3,11 @@
  * last-worn date and cost per wear. Each block with no data is hidden, and the dividers change to
  * match. In owner mode, a tap on the times-worn block opens a numeric dialog for extra wearings; a
  * valid entry updates the model's counts, redraws the row and sends a PUT through the
- * NetworkHelper. A successful response is written to the database, while a failure restores the
- * counts saved just before the edit. The view fields are looked up again in each getView, and
- * populateStatViews writes to them at bind time and after an edit or failure.
+ * NetworkHelper. Only one PUT runs at a time: an entry made meanwhile is shown at once and sent
+ * when the running one has ended. A successful response is written to the database, while a failure
+ * with no newer entry waiting restores the last counts known to be saved. The view fields are
+ * looked up again in each getView, and populateStatViews writes to them at bind time and after an
+ * edit or failure.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -45,11 +47,23 @@
 	private NetworkHelper mNetworkHelper;
 	private BaseActivity mActivity;
 	/**
-	 * Counts captured just before the latest dialog edit; onConnectionFailed puts them back if the
-	 * PUT fails.
-	 */
-	private int mOldWearingCount = 0;
-	private int mOldExtraWearingCount = 0;
+	 * Last counts known to be saved: captured before an edit when no PUT is under way, and moved
+	 * forward by each PUT that succeeds. restoreSavedCounts puts them back, so they must never be
+	 * taken from an edit that is still unconfirmed.
+	 */
+	private int mSavedWearingCount = 0;
+	private int mSavedExtraWearingCount = 0;
+	/**
+	 * Counts carried by the PUT under way; they become the saved counts when it succeeds.
+	 */
+	private int mSentWearingCount = 0;
+	private int mSentExtraWearingCount = 0;
+	/**
+	 * Whether a PUT is waiting for its reply, and whether the counts were edited again since it
+	 * was sent.
+	 */
+	private boolean mSaveUnderWay = false;
+	private boolean mChangedDuringSave = false;
 	private int mUserMode = MODE_USER_OWN;
 
 	/**
@@ -215,6 +229,20 @@
 		}
 	}
 
+	/**
+	 * Puts the last saved counts back into the model and redraws the row.
+	 */
+	private void restoreSavedCounts() {
+		try {
+			// Any exception while restoring or redrawing is printed and swallowed.
+			mItem.setWearingCount(mSavedWearingCount);
+			mItem.setExtraWearingCount(mSavedExtraWearingCount);
+			populateStatViews();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 	}
@@ -222,6 +250,28 @@
 	@Override
 	public boolean getChecked() {
 		return false;
+	}
+
+	/**
+	 * Sends the model's current counts and notes them as the ones under way. Must only be called
+	 * when no other PUT is waiting for its reply.
+	 */
+	private void startSave() {
+		// The state is set before sending, because sendChanges can report a failure right away.
+		mSentWearingCount = mItem.getWearingCount();
+		mSentExtraWearingCount = mItem.getExtraWearingCount();
+		mChangedDuringSave = false;
+		mSaveUnderWay = true;
+
+		try {
+			sendChanges();
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never sent, so the save ends here;
+			// otherwise later edits would wait for it forever.
+			e.printStackTrace();
+			mSaveUnderWay = false;
+			restoreSavedCounts();
+		}
 	}
 
 	/**
@@ -249,30 +299,38 @@
 	@Override
 	public void onJSONReceived(JSONObject object, Integer serviceId, Object tag) {
 		// The server's JSON reply is saved to the database; if parsing it fails, the case is
-		// treated as a connection failure and the counts are restored.
+		// treated as a connection failure.
 		if (serviceId.intValue() == StyliticsCommon.Services.USER_ITEMS.id) {
 			try {
 				mApplication.getDbHelper().saveClosetItem(true, object, null);
 			} catch (JSONException e) {
 				onConnectionFailed(null, serviceId, null);
+				return;
+			}
+
+			// The counts that were sent are now the ones to fall back to.
+			mSavedWearingCount = mSentWearingCount;
+			mSavedExtraWearingCount = mSentExtraWearingCount;
+			mSaveUnderWay = false;
+			if (mChangedDuringSave) {
+				startSave();
 			}
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult resultObj, Integer serviceId, Object tag) {
-		// Errors that the activity handles generally are reported there; the counts are restored
-		// either way.
+		// Errors that the activity handles generally are reported there; the counts are dealt with
+		// here either way.
 		mActivity.processGeneralNetworkError(resultObj, serviceId, tag);
 		if (serviceId.intValue() == StyliticsCommon.Services.USER_ITEMS.id) {
-			// restore the counts from before the edit
-			try {
-				// Any exception while restoring or redrawing is printed and swallowed.
-				mItem.setWearingCount(mOldWearingCount);
-				mItem.setExtraWearingCount(mOldExtraWearingCount);
-				populateStatViews();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			mSaveUnderWay = false;
+			if (mChangedDuringSave) {
+				// The failed counts were already replaced by a newer edit, which still has to be
+				// sent and must stay on screen.
+				startSave();
+			} else {
+				restoreSavedCounts();
 			}
 		}
 	}
@@ -296,20 +354,31 @@
 				try {
 					int extraWearingCount = Integer.parseInt(text);
 					if (extraWearingCount >= 0) {
-						// The counts are saved before any change so that a failed request can
-						// restore them.
-						mOldWearingCount = mItem.getWearingCount();
-						mOldExtraWearingCount = mItem.getExtraWearingCount();
+						int oldWearingCount = mItem.getWearingCount();
+						int oldExtraWearingCount = mItem.getExtraWearingCount();
+
+						// While a PUT is under way the model holds unconfirmed counts, so the
+						// counts to fall back to are captured only when none is.
+						if (!mSaveUnderWay) {
+							mSavedWearingCount = oldWearingCount;
+							mSavedExtraWearingCount = oldExtraWearingCount;
+						}
 
 						mItem.setExtraWearingCount(extraWearingCount);
 						// The new total is the base count (old total minus old extra, floored at
 						// 0) plus the new extra. For example, a total of 10 with 3 extra, set to
 						// 5, gives max(7, 0) + 5 = 12; a total of 2 with 4 extra, set to 1, gives
 						// 0 + 1 = 1.
-						mItem.setWearingCount(Math.max(mOldWearingCount - mOldExtraWearingCount,
+						mItem.setWearingCount(Math.max(oldWearingCount - oldExtraWearingCount,
 								0) + extraWearingCount);
 						populateStatViews();
-						sendChanges();
+
+						if (mSaveUnderWay) {
+							// sent when the reply to the running PUT arrives
+							mChangedDuringSave = true;
+						} else {
+							startSave();
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
